The score board marks a wrong answer only by colour: the correct option turns green and the chosen one red. Nothing in the row says which option the user picked or which one was right. Colour-blind readers, and anyone on a screen where the backgrounds are hard to tell apart, cannot follow the review.

Screens should be able to switch on a text line for attempted, wrong rows, giving the user's chosen option and the correct one. This should use the same rows that already show the not-attempted note. It should be off by default so current screens look the same.

Today the holder's `onBind` handles attempted and unattempted questions in two separate ways. For an attempted question it only changes backgrounds. The option whose number matches `getCorrectAnswer()` gets `bg_green_shadow_ripple`, and a non-empty user answer that differs gets `bg_red_shadow_ripple`. The `tvNotAttempted` and `tvCorrectAnswer` views are then set to `GONE`. For an unattempted question those two views become visible, and the correct option's text is written after a bold "Correct answer: " label. So the only text cue is reserved for questions the user skipped. A wrong answer, which is the case a reader most wants explained, is shown by colour alone.

The layout already has the two text views that such a cue needs, and they are toggled on every bind. The least invasive feature is to reuse them for attempted, wrong rows. `tvNotAttempted` would carry "Your answer: " plus the chosen option's text, and `tvCorrectAnswer` would carry the same "Correct answer: " line the unattempted branch already writes. I considered adding new views to the row layout, but that means touching a layout this class doesn't own. The existing pair already has the right visibility handling for recycled holders.

Since existing screens should not change, this sits behind a boolean that defaults to false. It has a plain setter beside `setItemPadding`, and the activity already configures the adapter that way. Like `setLoaderVisible`, the setter does not notify. Rows pick up the new value when they are bound again, which is fine when it is set during setup before questions arrive through `addQuestions`.

Both branches now need to turn an answer number into option text. So I am pulling the four-way `"1"`-to-`"4"` match into one helper in the holder. It returns `"" + question.getOptionN()` for a match and null otherwise. Keeping the `"" +` form matters: the unattempted line today is `"<b>Correct answer: </b>" + question.getOption1()`, and prepending an empty string produces the identical string, including the word null for a missing option. The helper calls `equalsIgnoreCase` on the answer directly, so a null correct answer still throws exactly where it throws now. The unattempted branch writes `tvCorrectAnswer` only when the helper returns non-null. That keeps today's behaviour where an unmatched value leaves the previous text in place, and the existing comment stays true.

The new path is an `else if` between the unattempted branch and the final hiding `else`. Its condition is the same one the red-background pass uses: a non-empty user answer that differs from the correct one, ignoring case. It adds two more requirements: the flag must be on, and the user answer must map to an option. If the user answer were something like `"5"`, printing "Your answer: null" would be worse than nothing, so such rows fall through and hide both views. If the correct answer does not map, I show the user's line and hide `tvCorrectAnswer` instead of letting a stale value from an earlier row show through. Right answers, empty answers and the flag being off all reach the existing `else`, whose comment I adjust to say "other attempted rows".

Take an attempted question with correct answer `"2"`, user answer `"3"`, option2 "Paris" and option3 "Rome". Today option 2 is green, option 3 is red, and both text views are `GONE`. With the flag on, the colours are identical, `tvNotAttempted` reads "Your answer: Rome" and `tvCorrectAnswer` reads "Correct answer: Paris". With the flag off the row is exactly as today. Now take an unattempted question whose correct answer is `"5"`. Before and after, the note is shown and `tvCorrectAnswer` keeps whatever text it had, because the helper returns null and nothing is written.

Recycling needs care because the same holder may show a wrong row and then a right one. Every path sets the visibility of both views: the unattempted branch shows both, the new branch sets each explicitly, and the final `else` hides both. The new branch also overwrites `tvNotAttempted`'s text, and the unattempted branch resets it from `R.string.text_not_attempted` each time, so no stale label survives.

A test in the style of the existing holder test should check a few cases after enabling the option: a wrong attempted answer shows both lines with the right option texts, a correct answer hides them, and a user answer outside `"1"` to `"4"` hides them. It should also check that with the option left at its default, a wrong attempted answer still hides both views.

@@ -48,6 +48,11 @@
      * Pixel padding given to the four option views at each bind; replaced through setItemPadding.
      */
     int padding = 8;
+    /**
+     * When true, attempted rows with a wrong answer also spell out the user's option and the
+     * correct option in text, not only by colour.
+     */
+    boolean showAnswerText = false;
 
     public ScoreBoardAdapter(List<AnswerReview> questions) {
         this.questions = questions;
@@ -108,6 +113,13 @@
 
     public void setItemPadding(int padding) {
         this.padding = padding;
+    }
+
+    /**
+     * No notify call, so rows change only when they are bound again.
+     */
+    public void setShowAnswerText(boolean show) {
+        this.showAnswerText = show;
     }
 
     @Override
@@ -198,17 +210,27 @@
                 binding.tvNotAttempted.setText(R.string.text_not_attempted);
                 // Same "1" to "4" match as above; another value leaves the correct-answer text
                 // from the previous bind.
-                if (question.getCorrectAnswer().equalsIgnoreCase("1")) {
-                    binding.tvCorrectAnswer.setText(Html.fromHtml("<b>Correct answer: </b>" + question.getOption1()));
-                } else if (question.getCorrectAnswer().equalsIgnoreCase("2")) {
-                    binding.tvCorrectAnswer.setText(Html.fromHtml("<b>Correct answer: </b>" + question.getOption2()));
-                } else if (question.getCorrectAnswer().equalsIgnoreCase("3")) {
-                    binding.tvCorrectAnswer.setText(Html.fromHtml("<b>Correct answer: </b>" + question.getOption3()));
-                } else if (question.getCorrectAnswer().equalsIgnoreCase("4")) {
-                    binding.tvCorrectAnswer.setText(Html.fromHtml("<b>Correct answer: </b>" + question.getOption4()));
+                String correctText = getOptionText(question, question.getCorrectAnswer());
+                if (correctText != null) {
+                    binding.tvCorrectAnswer.setText(Html.fromHtml("<b>Correct answer: </b>" + correctText));
+                }
+            } else if (showAnswerText && !AppLogger.isEmpty(question.getUserAnswer())
+                    && !question.getUserAnswer().equalsIgnoreCase(question.getCorrectAnswer())
+                    && getOptionText(question, question.getUserAnswer()) != null) {
+                // Spells out a wrong answer in text as well, for readers who cannot rely on the
+                // red and green backgrounds.
+                binding.tvNotAttempted.setVisibility(View.VISIBLE);
+                binding.tvNotAttempted.setText(Html.fromHtml("<b>Your answer: </b>" +
+                        getOptionText(question, question.getUserAnswer())));
+                String correctText = getOptionText(question, question.getCorrectAnswer());
+                if (correctText != null) {
+                    binding.tvCorrectAnswer.setVisibility(View.VISIBLE);
+                    binding.tvCorrectAnswer.setText(Html.fromHtml("<b>Correct answer: </b>" + correctText));
+                } else {
+                    binding.tvCorrectAnswer.setVisibility(View.GONE);
                 }
             } else {
-                // Hidden for attempted rows so a reused holder does not keep the note of an
+                // Hidden for other attempted rows so a reused holder does not keep the note of an
                 // earlier row.
                 binding.tvNotAttempted.setVisibility(View.GONE);
                 binding.tvCorrectAnswer.setVisibility(View.GONE);
@@ -235,6 +257,23 @@
             });
         }
 
+        /**
+         * Text of the option numbered "1" to "4" (case ignored), or null for any other answer.
+         * A missing option gives the word null, as in the option rows.
+         */
+        private String getOptionText(AnswerReview question, String answer) {
+            if (answer.equalsIgnoreCase("1")) {
+                return "" + question.getOption1();
+            } else if (answer.equalsIgnoreCase("2")) {
+                return "" + question.getOption2();
+            } else if (answer.equalsIgnoreCase("3")) {
+                return "" + question.getOption3();
+            } else if (answer.equalsIgnoreCase("4")) {
+                return "" + question.getOption4();
+            }
+            return null;
+        }
+
         @Override
         protected void onReset() {
 
